The constructor decides which bean properties become export columns with one long, hard-to-read condition that calls getPropertyType three times. The rule deserves to be stated once, readably, so that which properties get exported is easy to check, without changing which columns appear.

Today the constructor walks the bean's property descriptors and adds a descriptor to `properties` when one compound condition holds. The property must not be hidden and must have a read method. Its type must also be primitive, String, or assignable to ExportableData. The whole test is packed into one `if` that wraps over two lines and calls `descriptor.getPropertyType()` three times, once per type check. This rule decides every export column, so it matters, but in its current form it is hard to read and easy to break.

I want to move the rule into a small private static predicate that takes a descriptor. The loop then only calls it and adds what passes. Inside, the visibility and readability checks come first as an early `return false`. The type is read once into a local. The three type checks become a single return expression. I could instead cache the type in a local inside the loop and keep the `if` inline. That still leaves two ideas tangled in one statement and gives the rule no name. A named predicate with a short comment says what an export column is, next to the code that decides it.

The order of the checks matters. An indexed property that has no plain getter can report a null property type. Today the `&&` short-circuit on `getReadMethod() != null` stops before the type is touched. The early return in the predicate keeps that guarantee, so `type` is never null when it is dereferenced. Nothing outside the constructor changes. Columns keep the order in which PropertyUtils returns the descriptors, and no public signature moves. A test should pin down the column set for a bean mixing these cases: a String getter, an int getter, an Integer getter, and a setter-only property.

Three examples come out the same under both forms. A readable `String getName()` passes both versions, so "name" stays a column. `Integer getCount()` fails both versions, because Integer is neither primitive nor String nor ExportableData, so it is not a column now or after. The inherited `class` property is also excluded in both cases, since its type is Class.

@@ -56,8 +56,7 @@
 
 		for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(beanClass))
 		{
-			if (!descriptor.isHidden() && descriptor.getReadMethod() != null
-					&& (descriptor.getPropertyType().isPrimitive() || descriptor.getPropertyType().equals(String.class) || ExportableData.class.isAssignableFrom(descriptor.getPropertyType())))
+			if (isExportableProperty(descriptor))
 			{
 				properties.add(descriptor);
 			}
@@ -171,4 +170,18 @@
 	{
 		return rows.get(index);
 	}
+
+	/**
+	 * A property becomes an export column when it is visible, readable and of a primitive, String
+	 * or ExportableData type. The read method is checked before the type, since a property without
+	 * one may have no type at all.
+	 */
+	private static boolean isExportableProperty(PropertyDescriptor descriptor)
+	{
+		if (descriptor.isHidden() || descriptor.getReadMethod() == null)
+			return false;
+
+		Class<?> type = descriptor.getPropertyType();
+		return type.isPrimitive() || type.equals(String.class) || ExportableData.class.isAssignableFrom(type);
+	}
 }
